Bills filled outside the edit form, such as mobile new bills and imported bills, come out of the return-order auto-fill incomplete. The edit form derives the default business type from the bill-type parameter, and the saler, department, delivery address and loading point from the return channel. The auto-fill derives none of these. It also calculates row amounts without first spreading the receipt discount details over the item rows and receipt offset rows. The auto-fill should give the same defaults and discount-aware amounts as the form, and keep any value already on the bill.

Today autoLoadReturnOrderData fills the header through fillHeader. That covers the bill type, the dates, the settle org with its accounting-system currency and rate table, the channels derived from returnchannel, the customer and settlement currency, the exchange rate, the rebate account type and the pay type. It then fills the rows, optionally prices them, and optionally runs calAmount per row and calTotalFields. The helper already has single lookups for the default business type of a bill type, the default saler and department of a channel, the channel's default approved address and its first loading point. The edit form calls these one at a time as the user changes fields. The auto-fill path never calls them. A bill built by the mobile new-bill flow, which goes through the single-argument autoLoadReturnOrderData, therefore has no saler, department, address, vehicle or business type unless the caller sets them itself.

The amount step has the same kind of gap. calRecDiscountByRecDiscountEntry and calRecEntryUsedAmountByRecDiscountEntry turn the receipt discount details into recdiscount on item rows and usedamount on receipt offset rows. Both depend on baseqty, which the row loop recalculates through calQtys. autoLoadReturnOrderData never calls either of them. So when isCalculate is set, the row amounts and totals are computed with whatever recdiscount the bill arrived with, even though the quantities behind that figure may just have changed. The amount calculation probably reads recdiscount as a row discount, so the totals can disagree with the discount detail.

I keep the change inside the auto-fill and leave every public lookup untouched. The edit form and handlers keep getting exactly what they get now. The new defaults follow the rule the rest of fillHeader already follows: a field is only filled when it is empty. Each lookup also runs only when its field is empty, so bills that already carry the values cost no extra queries.

The business type depends only on the bill type. I place it right after the bill type default, so a bill type found by the isdefault query also brings its default business type. I read the bill type with DynamicObjectUtils.getPkValue, the same way fillHeader already reads settleorgid after setting it as an id. Only a positive id is looked up, and a result of 0 leaves businesstypeid empty. getDefaultBizTypeId already returns 0 when there is no parameter, so that case needs no special handling.

Saler, department, address and vehicle all come from the return channel. I move them into a small private method called from inside the existing channel block. That way they run only when returnchannel is set, and fillHeader stays readable. I pass the sale org that fillHeader already computed, because the lookup's signature takes it, although its query filters only by orderchannel. The department belongs to the saler, so it is only filled together with a saler found in the same step. When salerid is already set I do not query at all, and the department is left alone, because a default department from another saler would be wrong. When a saler is found but its default department is 0, departmentid stays empty rather than being set to 0. The same applies when the channel has no salers: the lookup returns null and both fields stay as they are.

For the address I store the loaded address's primary key. getAddressByReturnChannel loads the whole record, but the bill only needs the reference, and the edit form can still copy contact details when the user edits. For the loading point, getVehicleIdByReturnChannel returns 0 when the channel has none, and 0 leaves vehicleid empty, matching how outwarehouse is skipped when no default warehouse is found.

One alternative is to do all of this in the mobile edit plugin, next to its existing calRecEntryUsedAmountByRecDiscountEntry call. That would leave imported bills, which use the two- and three-argument overloads, just as incomplete. The point of autoLoadReturnOrderData is to be the one place where a bill gets its derived data, so the logic belongs here.

For the receipt discounts, the allocation goes at the start of the isCalculate block, before the calAmount loop, so the row amounts see the new recdiscount. It runs after the row loop, so baseqty is already recalculated, and after fillHeader, so settlecurrencyid is set for the precision lookup. I guard it with a check that recdiscountentry is not empty. calRecDiscountByRecDiscountEntry rewrites every item row, setting 0 when no detail links to it, so running it on a bill without details would wipe a recdiscount the caller had deliberately entered. calRecEntryUsedAmountByRecDiscountEntry already keeps rows without details, but calling both under one guard keeps the pair consistent. When isCalculate is false nothing is recalculated, as before.

Take an example. A detail row has d_amount 30 and d_srcqty 10, and links to an item row with a base quantity of 4. Today the auto-fill leaves that item row's recdiscount at whatever it held, say 0, and the row amount ignores the discount. With the new lines, recdiscount becomes 30 × 4 / 10 = 12.00 at the currency's amount precision before calAmount runs. The receipt offset row linked by d_recentryid gets usedamount 12.00. If the returned base quantity is 10 or more, both get the full 30.

A header example: a bill with returnchannel set, no salerid, and a channel whose default customer saler is 101 with no default department. Today salerid and departmentid stay empty. With the new lines salerid becomes 101 and departmentid stays empty. If the same bill already carries salerid 205, both fields stay as given and no saler query runs.

There is one edge case. The allocation matches details to rows by the row ids d_itementryid and item id. For a bill whose entry rows have no ids yet, a detail row probably links to nothing and the item gets 0. That is no worse than the existing methods when the form calls them. Existing callers that call the two allocation methods after autoLoadReturnOrderData recompute the same values, which is harmless.

I also update the comments to match. The top-of-file overview, the list of fields in the three-argument method's documentation, and the fillHeader description all need the new defaults and the allocation step. The loop comment that says the header is filled first remains true.

A test should pin down several things. A bill with an empty businesstypeid and a bill type whose parameter has a business type gets it. Preset salerid, departmentid, addressid and vehicleid are kept. A saler found with department 0 leaves departmentid empty. A bill without discount details keeps its recdiscount when isCalculate is set. A bill with the detail above ends with recdiscount and usedamount 12.00 and row amounts computed from that discount.

@@ -1,9 +1,12 @@
 /*
  * Fills and prices return-order bills in memory. It loads reference data but saves nothing.
  * autoLoadReturnOrderData is the main path: header defaults first, since supply relation, channels
- * and currency feed the rows; then per-row data from the item, the default warehouse and the
- * distribution rule; then optional pricing of unpriced rows; then optional amount calculation
- * through ReturnOrderAlgorithmForForm. Pricing always asks the price service in the base unit and
+ * and currency feed the rows, together with the default business type of the bill type and the
+ * saler, department, delivery address and loading point of the return channel; then per-row data
+ * from the item, the default warehouse and the distribution rule; then optional pricing of unpriced
+ * rows; then optional amount calculation, which first spreads the receipt discount details over the
+ * item rows and receipt offset rows and then runs ReturnOrderAlgorithmForForm. Pricing always asks
+ * the price service in the base unit and
  * converts the result to the row unit, optionally merging rows with equal pricing attributes and
  * caching results per call. The other public methods are single lookups that can be called on
  * their own.
@@ -64,9 +67,10 @@
     }
 
     /**
-     * 只补空值：单据类型（默认的退货单据类型）、单据日期、结算组织及其本位币与汇率表、由退货渠道带出的退库/定价/余额/返利/业务渠道、
-     * 客户与结算币别、汇率、退货账户类型、付款方式；商品行的物料、单位、税率、基本与辅助数量、退库仓库、配送规则的库存组织与仓库；
-     * isFetchPrice 时取价，isCalculate 时计算行金额与合计。
+     * 只补空值：单据类型（默认的退货单据类型）及其默认业务类型（单据类型参数）、单据日期、结算组织及其本位币与汇率表、
+     * 由退货渠道带出的退库/定价/余额/返利/业务渠道、客户与结算币别、业务员与部门、收货地址、装车点、汇率、退货账户类型、付款方式；
+     * 商品行的物料、单位、税率、基本与辅助数量、退库仓库、配送规则的库存组织与仓库；isFetchPrice 时取价；isCalculate 时先由
+     * 收款折扣明细（有明细时）分摊商品行的单独折扣与收款对冲的本次抵扣，再计算行金额与合计。
      */
     public static DynamicObject[] autoLoadReturnOrderData(DynamicObject[] returnOrders, boolean isFetchPrice, boolean isCalculate) {
         for (DynamicObject order : returnOrders) {
@@ -122,6 +126,14 @@
                 fetchTaxPrice(order, rows, new HashMap<>());
             }
             if (isCalculate) {
+                // The receipt discount details are spread over the rows before the amounts, so the
+                // row amounts are calculated with the recdiscount of the new base quantities. A
+                // bill without details keeps the recdiscount and usedamount it was given, because
+                // calRecDiscountByRecDiscountEntry would otherwise reset every row to 0.
+                if (!order.getDynamicObjectCollection("recdiscountentry").isEmpty()) {
+                    calRecDiscountByRecDiscountEntry(order);
+                    calRecEntryUsedAmountByRecDiscountEntry(order);
+                }
                 for (DynamicObject row : order.getDynamicObjectCollection(ENTRY)) {
                     // Rows are calculated before calTotalFields, so the totals sum the new row
                     // amounts.
@@ -134,9 +146,10 @@
     }
 
     /**
-     * Fills empty header fields in dependency order. Sale org leads to settle org, which leads to
-     * accounting system, base currency and rate table. Return channel leads to related channels,
-     * customer and currency. All of these then feed the exchange rate.
+     * Fills empty header fields in dependency order. Bill type leads to its default business type.
+     * Sale org leads to settle org, which leads to accounting system, base currency and rate table.
+     * Return channel leads to related channels, customer, currency, saler and department, delivery
+     * address and loading point. The currencies and rate table then feed the exchange rate.
      */
     private static void fillHeader(DynamicObject order) {
         if (order.get("billtype") == null) {
@@ -145,6 +158,15 @@
             DynamicObject type = QueryServiceHelper.queryOne("bos_billtype", "id",
                 new QFilter("billformid", "=", FORM).and("isdefault", "=", true).toArray());
             order.set("billtype", type == null ? null : type.getLong("id"));
+        }
+        long billType = DynamicObjectUtils.getPkValue(order, "billtype");
+        if (order.get("businesstypeid") == null && billType > 0L) {
+            long bizType = getDefaultBizTypeId(billType);
+            // A bill type without a parameter or without a default business type gives 0, which
+            // leaves the field empty.
+            if (bizType > 0L) {
+                order.set("businesstypeid", bizType);
+            }
         }
         Date today = DateUtil.getNowDate();
         // billdate and exratedate each default to today on their own.
@@ -188,6 +210,7 @@
             if (order.get("settlecurrencyid") == null) {
                 order.set("settlecurrencyid", channel.get("currency"));
             }
+            fillChannelDefaults(order, channel, saleOrg);
         }
         // An exchange rate of 0 counts as unset and is recalculated from the filled currencies,
         // the rate table and the bill date.
@@ -204,6 +227,42 @@
         // The pay type is derived only when a supplier is set; the channel may be null.
         if (order.get("paytype") == null && order.get("supplierid") != null) {
             order.set("paytype", getPayType(order.getDynamicObject("supplierid"), channel));
+        }
+    }
+
+    /**
+     * Fills the empty saler, department, delivery address and loading point of a bill from its
+     * return channel, as the edit form does when the channel is picked. Each lookup runs only when
+     * its field is empty, so values already on the bill are kept and no query is made for them.
+     */
+    private static void fillChannelDefaults(DynamicObject order, DynamicObject channel, long saleOrg) {
+        long channelId = (Long) channel.getPkValue();
+        if (order.get("salerid") == null) {
+            long[] saler = getSalerAndDepartmentIdByReturnChannelAndSaleOrg(channel, saleOrg);
+            // The department belongs to the saler, so it is filled only together with a saler
+            // found here, and only when it is empty and the saler's department is not 0. A
+            // channel without salers leaves both fields as they are.
+            if (saler != null) {
+                order.set("salerid", saler[0]);
+                if (order.get("departmentid") == null && saler[1] > 0L) {
+                    order.set("departmentid", saler[1]);
+                }
+            }
+        }
+        if (order.get("addressid") == null) {
+            // The first approved address, default first; a channel without one leaves the field
+            // empty.
+            DynamicObject address = getAddressByReturnChannel(channelId);
+            if (address != null) {
+                order.set("addressid", address.getPkValue());
+            }
+        }
+        if (order.get("vehicleid") == null) {
+            long vehicle = getVehicleIdByReturnChannel(channelId);
+            // The first loading point of the channel; 0 leaves the field empty.
+            if (vehicle > 0L) {
+                order.set("vehicleid", vehicle);
+            }
         }
     }
 
